The runner can post work to the main thread only for immediate execution. Callers that need a main-thread task after a delay must build their own Handler, which loses the shared asynchronous one. Add a delayed main-thread post that uses the same Handler.

Today `postToMainThread` lazily creates the shared `mainHandler` under double-checked locking and then calls `post(runnable)` on it. That Handler is asynchronous where the platform allows, so its messages are not held back by sync barriers. There is no way to schedule main-thread work for later through this runner. A caller wanting a 500 ms delay has to create its own `new Handler(Looper.getMainLooper())`. That Handler is a plain synchronous one, and every such caller creates another instance.

I want a public `postToMainThreadDelayed(Runnable, long delayMillis)` that calls `postDelayed` on the same Handler. Its lazy creation must be identical to the immediate path. So I am moving the double-checked block out of `postToMainThread` into a private `getMainHandler()` that returns the field. Both post methods call that helper. Copying the block into the new method would also work, but two copies of the locking could drift apart, and the existing comment explaining it belongs with the single place that does it.

For the delay I rely on `Handler.postDelayed`, which counts from uptime and treats a negative delay as zero. A call such as `postToMainThreadDelayed(r, -5)` therefore behaves like `postToMainThread(r)`, and I add no check of my own. If the delayed method is the first one called, it builds the Handler itself, exactly as `postToMainThread` does today. `postToMainThread` keeps its signature and behaviour: one `post` on the same lazily built Handler. The header comment describes reuse "for every later post", and it should say that this covers delayed posts too.

As an example, today `postToMainThread(r)` runs `r` on the next main-loop turn, and delayed work cannot be sent through the runner at all. After the change, `postToMainThreadDelayed(r, 500)` queues `r` on the shared async Handler to run about 500 ms later. A test should check that the immediate and delayed paths share one Handler instance whichever runs first, that a delayed runnable does not run before its time when the main looper is advanced, and that a zero delay runs on the next loop turn.

@@ -1,7 +1,7 @@
 /*
  * Runs background work on a fixed pool of four threads and posts work to the Android main thread
  * through one shared Handler. That Handler is built on the first post, is asynchronous where the
- * platform allows, and is reused for every later post.
+ * platform allows, and is reused for every later post, whether immediate or delayed.
  */
 package app.core;
 
@@ -40,6 +40,16 @@
 
    @Override
    public final void postToMainThread(Runnable runnable) {
+      getMainHandler().post(runnable);
+   }
+
+   // Runs the work on the main thread after the given delay, through the same shared Handler.
+   // A negative delay is treated by the Handler as no delay.
+   public final void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+      getMainHandler().postDelayed(runnable, delayMillis);
+   }
+
+   private Handler getMainHandler() {
       // Double-checked locking: the volatile field lets the unlocked check see a fully built
       // Handler, and the second check under the lock stops two racing threads from each creating
       // one.
@@ -51,7 +61,7 @@
          }
       }
 
-      this.mainHandler.post(runnable);
+      return this.mainHandler;
    }
 
    @Override
